An image loaded from the scene can be read but not moved. There is no public way to change its position. `clone()` returns a copy sitting exactly where the original is, and that copy shares its corner arrays with the original. So shifting the copy's corners by hand would also shift the original.

Code that duplicates an image, or repositions one at runtime, needs a supported way to move it. The center and all corners must move together, and moving a copy must never disturb the image it was cloned from. Null corner arrays should be tolerated.

`ImageData` stores an image's placement as a center (`centerX`, `centerY`) plus two parallel arrays, `cornerX` and `cornerY`. The corners are what the renderer uses: `Drawer` reads `getCornerX()` and `getCornerY()` every time it draws and takes the array length from them. The center is only reported through `getCenterX`, `getCenterY` and `getCenter(Vector2)`.

The only setters that change the corners from outside the package are `setCornerX` and `setCornerY`. These replace the arrays wholesale and leave the center untouched, so the two quickly drift apart. The fields themselves are package-private.

`clone()` makes the gap worse. Its own comment says the corner arrays are shared, and the code assigns `d.cornerX = cornerX` directly. If a caller clones an image and then adjusts `getCornerX()[i]` to place the copy somewhere else, it writes into the original's array too. Both images move, and the original's center no longer matches its corners.

I want two ways to move an image. The first is `setCenter(x, y)`, which places the image by its center. I also want a `Vector2` overload, mirroring the existing `getCenter(Vector2)`. The second is `translate(dx, dy)`, which shifts the image by an offset.

Both move every corner by the same delta as the center. They also give the image fresh corner arrays instead of writing into the existing ones. That copy-on-move behaviour is the important part: it makes moving a clone safe without changing `clone()` itself. Sharing until a move is cheap for clones that are never moved. I considered making `clone()` deep-copy the corners instead, but that changes an existing method's documented behaviour. It also still leaves no way to keep the center and corners consistent.

`setCenter` assigns the target center exactly rather than adding a computed delta. This way, a float round trip such as `x - centerX + centerX` cannot leave the stored center a hair off the requested value. The corners are still shifted by that delta. A small private helper does the shifting: it copies an array and adds a value to each element. If the array is null it returns null, because an image whose corners were never set should still be movable by its center.

Take an image with center (1, 2), `cornerX` {0, 2, 2, 0} and `cornerY` {1, 1, 3, 3}. Today there is no method to move it. Cloning it and writing `getCornerX()[0] = 4` on the clone also makes the original's first corner 4, and both centers stay at (1, 2). With the new methods, `setCenter(5, 2)` on the clone gives it center (5, 2), `cornerX` {4, 6, 6, 4} and `cornerY` {1, 1, 3, 3} in new arrays. The original keeps {0, 2, 2, 0}, {1, 1, 3, 3} and center (1, 2). `translate(0, -1)` on that same clone then gives center (5, 1) and `cornerY` {0, 0, 2, 2}.

For images attached to a body, these coordinates are probably body-local, since `LevelManager` pairs the data with `bodies.get(data.getBodyIndex())`. Moving such an image therefore offsets it relative to its body rather than in world space. That is what a caller nudging a sprite would expect.

Because `Drawer` fetches the arrays through the getters on each draw, it should pick up the replaced arrays without any change. Callers that kept their own reference to an old array would keep the stale one, which is worth stating in the docs. Nothing existing changes behaviour: no current method is altered, and every current caller keeps getting what it gets today.

Two comments need updating. The comment on the center field should note that the new methods keep the corners in step with it. The comment on `clone()` should note that sharing lasts only until either copy is moved.

A test should check four things:
- Moving a clone leaves the original's corners and center untouched.
- `setCenter` lands exactly on the requested center.
- Every corner shifts by the same delta.
- An image with null corner arrays can be moved without failing.

@@ -23,7 +23,7 @@
 	boolean flipX;
 
 	float centerX, centerY;
-	// center of this image
+	// center of this image; setCenter and translate move the corners along with it
 
 	/** x of corners of image */
 	float[] cornerX;
@@ -77,6 +77,49 @@
 	 */
 	public Vector2 getCenter(Vector2 center) {
 		return center.set(centerX, centerY);
+	}
+
+	/**
+	 * Moves the image so its center lands on (x, y). Every corner moves by the same amount.
+	 * The corner arrays are replaced by shifted copies, so arrays obtained earlier keep the old
+	 * values and a clone can be moved without moving the image it came from.
+	 */
+	public void setCenter(float x, float y) {
+		float dx = x - centerX;
+		float dy = y - centerY;
+		cornerX = shift(cornerX, dx);
+		cornerY = shift(cornerY, dy);
+		centerX = x;
+		centerY = y;
+	}
+
+	/**
+	 * Same as setCenter(center.x, center.y).
+	 */
+	public void setCenter(Vector2 center) {
+		setCenter(center.x, center.y);
+	}
+
+	/**
+	 * Shifts the center and every corner by (dx, dy). Like setCenter, the corner arrays are
+	 * replaced by shifted copies. Null corner arrays stay null.
+	 */
+	public void translate(float dx, float dy) {
+		centerX += dx;
+		centerY += dy;
+		cornerX = shift(cornerX, dx);
+		cornerY = shift(cornerY, dy);
+	}
+
+	private static float[] shift(float[] values, float delta) {
+		if (values == null) {
+			return null;
+		}
+		float[] shifted = new float[values.length];
+		for (int i = 0; i < values.length; i++) {
+			shifted[i] = values[i] + delta;
+		}
+		return shifted;
 	}
 
 	/**
@@ -238,7 +281,8 @@
 	
 
 	/**
-	 * Corner arrays are shared. Properties are copied one level, so the stored values are shared.
+	 * Corner arrays are shared until setCenter or translate is called on either copy, which gives
+	 * that copy its own arrays. Properties are copied one level, so the stored values are shared.
 	 * region and color are left null. properties must be non-null.
 	 */
 	@Override
